The Chaos round-trip tests only follow each path forwards. A chaos law rule is switched on, but nothing checks that pressing it again switches it off, or that the rule screen stays shut when the player is not sneaking. Stasis is switched on and off only after its cooldown is cleared, so the cooldown guard is never tested. The transfiguration editor is only checked with one step up. The world-tuning refusal checks the message but not that the attribute stayed unchanged. Each path should also be tested going back and when it is turned away.

Today each test in this class drives exactly one forward path. A skill starts, a screen opens, one control is used, and one server answer is checked. Two paths test a refusal or a state flip. The idle transfiguration refusal checks the message list. The stasis test turns stasis on, removes the cooldown effect and turns it off again. Every other screen is checked only for the first action in one direction. The paths back are never tested, and neither are the guards that should stop an action.

The chaos law test presses child 2 of the open `ChaosLawScreen` and checks two things. The stored `rjjk_chaos_law_rules` mask must read 4, and the label's second translation argument must read `screen.realistic_jujutsu_kaisen.chaos_law.on`. The screen is built from the mask the server sends, so each rule probably works as a toggle. Pressing the same rule again is the case most likely to go wrong quietly. The server might set the bit again instead of clearing it. The client might keep the old label when the new mask is 0. I want a test that presses child 2 twice and flushes after each press. After the first press the mask must be 4. After the second it must be 0, and the label must no longer read the on-key. The off-label key is never used anywhere in this class, so I don't want to guess its exact text. Checking that the label is no longer the on-key is still enough to catch a label that never gets updated.

The same test calls `player.m_20260_(true)` and notes that sneaking opens the rule screen. The opposite case is never checked. I want a test that uses Evolution slot 28 without sneaking and checks that the current screen is not a `ChaosLawScreen`. If that branch opened the editor anyway, a plain use of the skill would take over the player's screen. This test should also check that the rules mask still reads 0. A non-sneaking use most likely casts with the stored rules rather than changing them, and `m_128451_` reads 0 for a key that was never written.

The toggle test and the original one need the same setup: sneak, use slot 28, flush, and check the screen type. They also read a rule button and its state argument by casting the same way. I will move these into small private helpers next to `button` and `midX`. The helpers are `openChaosLaw`, `ruleButton` and `ruleState`. The mask key and the on-key become constants, so the three tests cannot drift apart. `ruleButton` reads `client.f_91080_` again on every call. This matters because the label is rebuilt from the server's mask, and the original test also reads the button again after the flush.

The stasis test's own comment says that removing the cooldown effect lets the second use go through. That implies a second use during the cooldown must not lift stasis, but nothing checks it. I want a separate test for this. The first use turns stasis on. A second use while the cooldown is still active leaves `isStasisActive()` true. Then the cooldown is removed, a third use happens, and stasis must be off. The last step is also cleanup. `isStasisActive()` is a static query on the handler, so the state probably lives outside the game that `stop` ends. Leaving stasis on could affect whichever test runs next. The existing test also ends with stasis lifted, and the new one should do the same.

The transfiguration editor test sends `ChaosHarmonyPacket(4)`, presses "+", then "应用", and expects 20.1. That is the default max health of 20 plus one default step of 0.1. A single step up cannot catch some errors. An apply that always adds one step regardless of what was pressed would pass. So would an apply that ignores the editor and adds the step to the attribute's base value. I want three more cases that share the same opening through an `openTransfigEditor` helper. "-" then apply must give 19.9. "+" twice then apply must give 20.2. Apply with no change must leave 20.0. With the present code only 20.1 is ever checked. With these cases, 19.9, 20.2 and 20.0 are also checked, and any bug that fixes the result at one step up fails at least two of them.

The "-" button is the counterpart of the "+" button the test already finds by label, so it should be there too. If it is missing, `button` fails at the lookup with "no button -", which is a clear failure. I keep the existing pattern of not flushing between "应用" and the attribute check. The current test reads `m_21233_` right after `onPress`, with no flush in between. That suggests the packet sent to the server is handled before `onPress` returns in this setup. A flush added to only the new cases would make them differ from the original one for no reason.

The refusal test clears `WorldTuningHandler.ACTIVE_KEY`, sends action 4, and checks two things: no screen opened and the whole message list is just the refusal. It never checks that the player's attributes were left alone. An early return placed after the attribute work would still send the right message and open no screen. I will add a check that max health still reads 20.0 after the refusal, using the same tolerance of 1e-5 as the editor tests. This makes the check stricter and removes nothing.

I considered packing the extra checks into the existing tests, for example pressing the law rule twice in the same method. I decided against it. The existing test names describe one behaviour each, and a failure should point at the path that broke. Separate methods also each get a fresh game from `start`, so the mask and cooldown of one case cannot leak into another.

I also considered checking the off-state label by its exact key. That would need a string the class never uses, so the test could fail only because I guessed the key wrong. `assertNotEquals` against the known on-key tests the behaviour I care about, which is that the label follows the mask. It needs one new static import from JUnit, which the class already depends on.

Several comments need updating. The class header should say that tests also take paths back and test the guards, not just the forward path. The comments in the chaos law test that explained the casts move to the helpers that now do the casting. The sneaking comment moves into `openChaosLaw`. The comment on the packet in the editor test moves into `openTransfigEditor`.

The existing assertions stay as they are. The mask must still read 4 after the first press. The label must still read the on-key. The editor test must still expect 20.1. The refusal test must still compare the full message list. Nothing outside this class uses its members, so the new helpers and constants can stay private.

The tests now pin down the following. Pressing a chaos law rule twice returns the mask to 0 and changes the label away from the on-state. A plain use of slot 28 opens no rule screen. Stasis cannot be lifted while the cooldown lasts. The editor applies the steps actually pressed in either direction, including none. A refusal for missing world tuning leaves max health unchanged.

@@ -6,13 +6,17 @@
  * inventory, persistent data or attributes. KeyPathsTest.flush follows each step that makes the
  * server send, so the client handles those packets before the next assertion. Every test begins
  * with technique 113, grade 2 and both the world-tuning and chaos-evolution flags set, and one
- * test clears world tuning to see the refusal.
+ * test clears world tuning to see the refusal. Besides the forward path, the tests also take each
+ * path back and check its guards: a law rule pressed twice, the rule screen used without
+ * sneaking, stasis used again during its cooldown, and the editor stepped down, twice or not at
+ * all.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +53,11 @@
  * ChaosHarmonyPacket, which the live tree registers but never sends.
  */
 class ChaosPathsTest {
+    /** Where the server stores the chaos law rule mask in the player's persistent data. */
+    private static final String LAW_RULES_KEY = "rjjk_chaos_law_rules";
+    /** What a rule label's second translation argument reads as while the rule is on. */
+    private static final String LAW_ON = "screen.realistic_jujutsu_kaisen.chaos_law.on";
+
     /**
      * A new game per test; stop ends it after the screen is cleared.
      */
@@ -111,6 +120,35 @@
         return client.m_91268_().m_85445_() / 2;
     }
 
+    /** Sneaks and uses Evolution slot 28, then checks that the rule screen is open on the client. */
+    private void openChaosLaw() {
+        player.m_20260_(true); // sneaking opens the rule screen
+        ChaosEvolutionHandler.handleMaruSkill(player, 11328); // Evolution slot 28: chaos law
+        KeyPathsTest.flush();
+        assertInstanceOf(ChaosLawScreen.class, client.f_91080_);
+    }
+
+    /**
+     * The rule button at the given child index, read fresh from the current screen, because the
+     * labels are rebuilt from each mask the server sends.
+     */
+    private Button ruleButton(int index) {
+        return (Button) client.f_91080_.m_6702_().get(index);
+    }
+
+    /** What the rule label's second translation argument, its state, reads as. */
+    private String ruleState(int index) {
+        MutableComponent label = (MutableComponent) ruleButton(index).m_6035_();
+        return ((Component) label.translationArgs()[1]).getString();
+    }
+
+    /** Opens the idle transfiguration editor on the player itself. */
+    private void openTransfigEditor() {
+        NetworkHandler.CHANNEL.sendToServer(new ChaosHarmonyPacket(4)); // Harmony action 4, no target in sight: self
+        KeyPathsTest.flush();
+        assertInstanceOf(ChaosTransfigScreen.class, client.f_91080_);
+    }
+
     @Test
     void harmonyTeleportScreenSendsTheChosenDimension() {
         ChaosHarmonyHandler.handleMaruSkill(player, 11316); // Harmony slot 16: teleport
@@ -138,18 +176,36 @@
 
     @Test
     void chaosLawScreenTogglesARuleAndShowsTheServerMask() {
-        player.m_20260_(true); // sneaking opens the rule screen
-        ChaosEvolutionHandler.handleMaruSkill(player, 11328); // Evolution slot 28: chaos law
-        KeyPathsTest.flush();
-        assertInstanceOf(ChaosLawScreen.class, client.f_91080_);
-        ((Button) client.f_91080_.m_6702_().get(2)).onPress();
+        openChaosLaw();
+        ruleButton(2).onPress();
         KeyPathsTest.flush();
         // The stored mask reads 4, which is a single bit set.
-        assertEquals(4, player.getPersistentData().m_128451_("rjjk_chaos_law_rules"));
-        MutableComponent label = (MutableComponent) ((Button) client.f_91080_.m_6702_().get(2)).m_6035_();
-        // The label is rebuilt from the mask the server sent, and its second translation argument
-        // reads as the on-state key.
-        assertEquals("screen.realistic_jujutsu_kaisen.chaos_law.on", ((Component) label.translationArgs()[1]).getString());
+        assertEquals(4, player.getPersistentData().m_128451_(LAW_RULES_KEY));
+        // The label is rebuilt from the mask the server sent, and its state reads as the on-key.
+        assertEquals(LAW_ON, ruleState(2));
+    }
+
+    @Test
+    void chaosLawRulePressedAgainIsSwitchedOff() {
+        openChaosLaw();
+        ruleButton(2).onPress();
+        KeyPathsTest.flush();
+        assertEquals(4, player.getPersistentData().m_128451_(LAW_RULES_KEY));
+        // The second press clears the same bit, and the label follows the mask the server sent
+        // back instead of keeping the on-state.
+        ruleButton(2).onPress();
+        KeyPathsTest.flush();
+        assertEquals(0, player.getPersistentData().m_128451_(LAW_RULES_KEY));
+        assertNotEquals(LAW_ON, ruleState(2));
+    }
+
+    @Test
+    void chaosLawWithoutSneakingOpensNoRuleScreen() {
+        ChaosEvolutionHandler.handleMaruSkill(player, 11328); // Evolution slot 28: chaos law, standing
+        KeyPathsTest.flush();
+        assertFalse(client.f_91080_ instanceof ChaosLawScreen);
+        // Only the rule screen writes the mask, so it stays unset.
+        assertEquals(0, player.getPersistentData().m_128451_(LAW_RULES_KEY));
     }
 
     @Test
@@ -167,15 +223,56 @@
     }
 
     @Test
+    void stasisCannotBeLiftedWhileTheCooldownLasts() {
+        ChaosEvolutionHandler.handleMaruSkill(player, 11327); // Evolution slot 27: stasis
+        KeyPathsTest.flush();
+        assertTrue(ChaosEvolutionHandler.isStasisActive());
+        // The cooldown effect from the first use is still on, so the second use is turned away.
+        ChaosEvolutionHandler.handleMaruSkill(player, 11327);
+        KeyPathsTest.flush();
+        assertTrue(ChaosEvolutionHandler.isStasisActive());
+        // Once the cooldown is gone, stasis is lifted, so none is left behind for the next game.
+        player.m_21195_(net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+        ChaosEvolutionHandler.handleMaruSkill(player, 11327);
+        KeyPathsTest.flush();
+        assertFalse(ChaosEvolutionHandler.isStasisActive());
+    }
+
+    @Test
     void idleTransfigurationEditorAppliesTheEditedAttribute() {
-        NetworkHandler.CHANNEL.sendToServer(new ChaosHarmonyPacket(4)); // Harmony action 4, no target in sight: self
-        KeyPathsTest.flush();
-        assertInstanceOf(ChaosTransfigScreen.class, client.f_91080_);
+        openTransfigEditor();
         button("+").onPress(); // max health, by the default step 0.1
         button("应用").onPress();
         // Worked number: the default max health of 20 plus one step of 0.1 gives 20.1 after
         // applying.
         assertEquals(20.1, player.m_21233_(), 1e-5);
+    }
+
+    @Test
+    void idleTransfigurationEditorStepsDownToo() {
+        openTransfigEditor();
+        button("-").onPress(); // max health, down by the default step 0.1
+        button("应用").onPress();
+        // Worked number: 20 minus one step of 0.1 gives 19.9.
+        assertEquals(19.9, player.m_21233_(), 1e-5);
+    }
+
+    @Test
+    void idleTransfigurationEditorAddsUpRepeatedSteps() {
+        openTransfigEditor();
+        button("+").onPress();
+        button("+").onPress();
+        button("应用").onPress();
+        // Worked number: 20 plus two steps of 0.1 gives 20.2, so apply uses the edited value and
+        // not a fixed single step.
+        assertEquals(20.2, player.m_21233_(), 1e-5);
+    }
+
+    @Test
+    void idleTransfigurationEditorAppliedUntouchedKeepsTheAttribute() {
+        openTransfigEditor();
+        button("应用").onPress();
+        assertEquals(20.0, player.m_21233_(), 1e-5);
     }
 
     @Test
@@ -188,5 +285,7 @@
         // Comparing the whole list shows the refusal is the only system message sent.
         assertEquals(List.of("[混沌调和:无为转变] 需要先吃下世界调律石才能使用这个技能。"),
                 player.getSystemMessages().stream().map(c -> c.getString()).toList());
+        // The refusal also leaves the player's attributes alone: max health keeps its default 20.
+        assertEquals(20.0, player.m_21233_(), 1e-5);
     }
 }
